The cancel and back buttons on the cash calculator screen each carry their own copy of the rule that turns a visible flag into a view state. Keep that rule in one place so the two cannot drift apart, with no change to what the user sees.

setCancelButtonVisibility and setBackButtonVisibility do the same job on different views. Each looks up its button and then runs a when expression that picks View.VISIBLE for true and View.GONE for false. The two copies are already laid out differently, one with the when on its own line and one with it after the equals sign, so it takes a moment to see that they agree. If someone later moves one button to INVISIBLE, nothing reminds them of the other.

I move the choice into a small private extension on View, setVisibleOrGone, and let both methods call it on the view they find. An extension suits this better than a helper taking a view id, because each method keeps its own typed lookup: RobotoBoldTextView for cancelView and ImageView for backView. A mismatch between layout and code would then still surface at the same lookup as today. Folding both buttons into one method is not an option, since each is a separate override with its own flag. I also prefer not to lean on a ready-made visibility helper from a library, as that could mean a new dependency for a handful of lines.

The results stay the same for both inputs. With setCancelButtonVisibility(false), the present lines assign View.GONE to cancelView; the new lines pass false to setVisibleOrGone, which assigns View.GONE to that same view. With setBackButtonVisibility(true), backView gets View.VISIBLE either way. Neither path ever yields INVISIBLE, and the comment on the helper records that GONE is the intended hidden state.

The signatures of the two overrides do not move, so the presenter side needs no adjustment, and the helper is private so nothing outside the class can come to depend on it. A test worth having would call each method with true and then false and check for VISIBLE and GONE on the matching button, and also that the other button keeps its state.

@@ -199,11 +199,7 @@
     }
 
     override fun setCancelButtonVisibility(visible: Boolean) {
-        requireView().findViewById<RobotoBoldTextView>(R.id.cancelView).visibility =
-            when {
-                visible -> View.VISIBLE
-                else -> View.GONE
-            }
+        requireView().findViewById<RobotoBoldTextView>(R.id.cancelView).setVisibleOrGone(visible)
     }
 
     /**
@@ -231,7 +227,15 @@
     }
 
     override fun setBackButtonVisibility(visible: Boolean) {
-        requireView().findViewById<ImageView>(R.id.backView).visibility = when {
+        requireView().findViewById<ImageView>(R.id.backView).setVisibleOrGone(visible)
+    }
+
+    /**
+     * Shared by the cancel and back buttons: a hidden button is GONE rather than INVISIBLE, so it
+     * takes up no space in the layout.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = when {
             visible -> View.VISIBLE
             else -> View.GONE
         }
